The four-channel live screen repeats the same steps for placing the zoom bar in three spots: grid, linear and the delayed first setup. A later tweak to one can easily miss the others. Keep that placement rule in one place, with no visible change.

In `changeLayoutZoomView` the grid and linear branches differ only in how they compute `pixel`. After that, each one converts the value with `ScreenUtils.px2dip`, stores it in `layoutZoom.top`, and calls `layoutZoom.portrait()` if both `parentLayout` and `textViewZoom` exist. The delayed block in `initZoomScalebar` does the same again with a `pixel` taken from the monitor's height. The two facts worth knowing, that `top` is in dp and that `portrait()` has to wait for both views, are explained only in the grid branch, so someone working on either of the other copies can miss them.

I move the shared tail into a small private method, `applyLayoutZoomTop`, which takes the px value. Each caller keeps its own arithmetic. I considered having `initZoomScalebar` call `changeLayoutZoomView` instead, but that method derives its offset from `mWidth` and a position, while the delayed block measures `mMonitorView.getHeight()`; merging them could shift the bar. I also leave the repeated 18 and 180 dp subtractions where they are, because they belong to each height formula and the existing worked example describes them there.

With `mWidth` at 1080 and a scale of 3, the grid branch computes 846 - 54 - 540 = 252 px and the linear branch 607 - 54 - 540 = 13 px. Today each branch converts and stores its own number; afterwards 252 and 13 go through the same conversion in the new method, so `top` ends up the same. If either zoom view is still null, `top` is stored and `portrait()` is skipped, exactly as now.

`FakerFourAiotLiveActivity` and `LowPowerRealFourAiotLiveActivity` extend this class, so the method is private and the signature of `changeLayoutZoomView` stays as it is. A test should pin the stored `top` for grid, linear and a measured height, and check that `portrait()` runs only when both views are present. In the delayed setup, placement must still come before `setListener`, and it does.

@@ -271,18 +271,18 @@
         int pixel;
         if (monitorPosition == MonitorPosition.MONITOR_PORTRAIT_GRID) {
             pixel = ((mWidth / 2) * 9 / 16 + ScreenUtils.dip2px(mContext, 40)) * 2 - ScreenUtils.dip2px(mContext, 18) - ScreenUtils.dip2px(mContext, 180);
-            // top is stored in dp, so the px result is converted back.
-            layoutZoom.top = ScreenUtils.px2dip(mContext, pixel);
-            // portrait() is applied only once both zoom views exist; otherwise only top is stored.
-            if (layoutZoom.parentLayout != null && layoutZoom.textViewZoom != null) {
-                layoutZoom.portrait();
-            }
         }else {
             pixel = (mWidth * 9 / 16) - ScreenUtils.dip2px(mContext, 18) - ScreenUtils.dip2px(mContext, 180);
-            layoutZoom.top = ScreenUtils.px2dip(mContext, pixel);
-            if (layoutZoom.parentLayout != null && layoutZoom.textViewZoom != null) {
-                layoutZoom.portrait();
-            }
+        }
+        applyLayoutZoomTop(pixel);
+    }
+
+    private void applyLayoutZoomTop(int pixel) {
+        // top is stored in dp, so the px result is converted back.
+        layoutZoom.top = ScreenUtils.px2dip(mContext, pixel);
+        // portrait() is applied only once both zoom views exist; otherwise only top is stored.
+        if (layoutZoom.parentLayout != null && layoutZoom.textViewZoom != null) {
+            layoutZoom.portrait();
         }
     }
 
@@ -293,10 +293,7 @@
         if (mDeviceInfo.ZoomScalebar) {
             mMonitorView.postDelayed(() -> {
                 int pixel = mMonitorView.getHeight() - ScreenUtils.dip2px(mContext, 18) - ScreenUtils.dip2px(mContext, 180);
-                layoutZoom.top = ScreenUtils.px2dip(mContext, pixel);
-                if (layoutZoom.parentLayout != null && layoutZoom.textViewZoom != null) {
-                    layoutZoom.portrait();
-                }
+                applyLayoutZoomTop(pixel);
                 layoutZoom.setListener(this::setDigitalMultiple);
                 layoutZoom.setOnZoomClickListener(() -> {
                     if (isLandscape) {
